A banner's type decides what happens when it is tapped, but nothing checks that the banner has the data that action needs. An APPLICATION banner without an application id, a LIST banner without a URL, an INFO banner whose map never arrived, or an UNKNOWN banner is still treated as a normal banner. The view then hands null targets to its listener. The banner model should be able to say whether it can be acted on and, if not, which piece is missing. Callers should also be able to drop unusable banners from a loaded list before showing it.

The model sorts a parsed record into a `BannerType` and copies whatever the record holds: `imageUrl`, `applicationId`, `listUrl`, `mapType`. For NEWS banners it also builds a `MiltonMapModel` straight away. None of these copies is checked. `getTypeByString` only looks at the type string, so a record that says "application" becomes an APPLICATION banner even if `getApplication_id()` returned null. A null record leaves everything except `bannerType` null.

In the rest of the program, the view switches on `getBannerType()` and dispatches from there. It calls `onGoToInfo(currentBanner.getMap(), ...)`, `onLoadList(currentBanner.getListUrl(), currentBanner.getMapType())` or `onGoToApplication(currentBanner.getApplicationId())`. Whatever is missing from the model is passed along as null. The loader collects the parsed banners into a `List<MiltonBannerModel>` and, as far as I can tell, keeps every one of them. So a banner with nothing behind it still gets a slot on screen, still shows its image, and leads nowhere, or somewhere broken, when tapped.

The rule for what each type needs belongs in this file, because this file already owns the meaning of each type. INFO and NEWS open a map. APPLICATION needs an application id. LIST needs a list URL. UNKNOWN has no action at all. I want that table stated once, on the enum itself, with one small predicate per requirement: a map, an application id, or a list URL. That keeps the knowledge next to `isInfo`, `isNews` and the other checks, and it means that adding a type later forces someone to look at the requirements too.

On top of that table, the model itself gets two answers. The first says whether the banner is actionable. The second names the missing piece: "map", "application_id", "url", or "type" for UNKNOWN. It returns null when nothing is missing. The boolean is what a view or loader wants. The name is for whoever is puzzled by a banner that disappears, and it lets a test say exactly why a banner was rejected. The yes/no answer is defined as "nothing is missing", so the two can never disagree.

Strings are checked with `MiltonStringHelper.isNullOrEmpty`, which the file already uses for the type string. An empty application id or URL is therefore as useless as a missing one, which matches how the type string itself is treated. The map is checked only for null. Its contents are `MiltonMapModel`'s business, not the banner's.

I thought about refusing to build such banners, for instance by throwing in the constructor or forcing the type to UNKNOWN when data is missing. That would change what existing callers get. `parseBanner` checks `getBannerType().isInfo()` right after construction to decide whether to call `addMap`. An INFO banner has no map until that call, so demoting it at construction would break the very path that fills it in. Actionability has to be a question asked later, not a verdict passed in the constructor. Type, fields and `getDisplayType` all stay exactly as they are.

Timing matters for INFO. Right after the constructor an INFO banner is not actionable, and its missing field is "map". Once `addMap` stores a non-null map from `MiltonJsonParseHelper.parseMap`, it becomes actionable. `addMap` also overwrites any map that was already there. If `parseMap` can return null, which I have not checked yet, a NEWS banner that went through `addMap` would lose its map and stop being actionable. The answer always reflects the current `map` field, so that falls out correctly. I note it in the `addMap` comment so nobody assumes the news map survives.

The constructor comment gets one clause too. A NEWS banner is actionable as soon as it is built, because `milton_createNewsMap` always assigns a fresh map. That holds even when both descriptions are null. A null record yields UNKNOWN and is never actionable.

For lists I add a static filter on the model. It takes a list of banners and returns a new `ArrayList` holding only the actionable ones, in their original order. Null entries are skipped, and a null list gives an empty list rather than an exception. The input list is left alone, so a caller that wants to log the rejected banners still has them. This needs `java.util.ArrayList` and `java.util.List` imported. The loader already works with exactly that list type, so wiring it in there is a one-line change at the call site, and it is up to the caller to opt in. Nothing already in the program changes behaviour until someone calls the new methods.

Take two records as examples. For `{"type":"application","image":"a.png"}`, the present model is an APPLICATION banner with `applicationId` null, and the view would call `onGoToApplication(null)`. Under the new lines the type and every getter return the same values, but the banner reports itself as not actionable with the missing field "application_id", and the filter leaves it out. For `{"type":"news","image":"n.png"}`, the present model already has a NEWS map carrying "n.png". Under the new lines it is actionable, its missing field is null, and `getDisplayType` still gives "news".

A LIST banner is judged only on `listUrl`. I deliberately do not require `mapType` to be something other than NONE. The listener receives it alongside the URL, and a list of a general kind may be legitimate. The `addMap` comment already says NONE just means the record's map_type was empty or unrecognised, not that the banner is broken. If that turns out to be too lenient, the enum table is the single place to tighten it.

The order of checks in the missing-field method only matters for UNKNOWN. I test UNKNOWN first, so an UNKNOWN banner always reports "type" whatever else it holds. For the other types exactly one requirement applies, so the order cannot change the outcome. All new enum predicates use identity comparisons in the same style as `isInfo` and friends.

The class header comment at the top gains a sentence describing the new check, since it currently lists everything the model offers. The other comments stay true: the field comment still holds because `bannerType` is still never null, and the new code relies on that when it asks the type for its requirements without guarding.

Tests should pin down a few things. Each known type should be actionable when its field is present and not when it is null or empty, with the expected missing-field name. UNKNOWN should report "type" even with every other field set. A null record should not be actionable. An INFO banner should flip from not actionable to actionable after `addMap` attaches a map. A NEWS banner should be actionable with no descriptions at all. The filter should keep order, drop nulls, accept a null list, and leave its input untouched.

@@ -3,7 +3,9 @@
  * copies the image, application id, list URL and map type, and, for news banners, builds a map
  * entry that carries the banner image and both descriptions. addMap can later replace that map
  * with one parsed from JSON, using the map type stored here. getDisplayType prefers the attached
- * map's type string and falls back to the banner type's own string.
+ * map's type string and falls back to the banner type's own string. isActionable reports whether
+ * the banner holds what its type needs to be opened (a map for INFO and NEWS, an application id
+ * for APPLICATION, a list URL for LIST), and filterActionable keeps only such banners from a list.
  */
 package minecraft.addons.milton.miltondatamodel;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiltonBannerModel {
     /**
      * Starts as UNKNOWN and is only reassigned from getTypeByString, which never returns null, so
@@ -26,7 +31,7 @@
 
     /**
      * A null record leaves every field except bannerType null, and map is built here only for NEWS
-     * banners.
+     * banners, so a NEWS banner is actionable as soon as it is built while a null record never is.
      */
     public MiltonBannerModel(MiltonGsonBanner bannerGson) {
         if (bannerGson != null) {
@@ -74,8 +79,34 @@
     }
 
     /**
+     * Tells whether tapping this banner can lead somewhere: INFO and NEWS banners need a map,
+     * APPLICATION banners need an application id, LIST banners need a list URL, and UNKNOWN
+     * banners never are. An INFO banner only becomes actionable once addMap attaches a map.
+     */
+    public boolean isActionable() {
+        return getMissingField() == null;
+    }
+
+    /**
+     * Names what this banner still lacks for its type ("type", "map", "application_id" or "url"),
+     * or returns null when nothing is missing. Empty strings count as missing.
+     */
+    public String getMissingField() {
+        if (bannerType == BannerType.UNKNOWN)
+            return "type";
+        if (bannerType.requiresMap() && map == null)
+            return "map";
+        if (bannerType.requiresApplicationId() && MiltonStringHelper.isNullOrEmpty(applicationId))
+            return "application_id";
+        if (bannerType.requiresListUrl() && MiltonStringHelper.isNullOrEmpty(listUrl))
+            return "url";
+        return null;
+    }
+
+    /**
      * Overwrites any news map the constructor built; mapType is NONE when the record's map_type
-     * was empty or unrecognised.
+     * was empty or unrecognised. isActionable follows whatever map this leaves behind, so a null
+     * result from the parser makes an INFO or NEWS banner not actionable.
      */
     public void addMap(JSONObject object) {
         map = MiltonJsonParseHelper.parseMap(object, mapType);
@@ -87,6 +118,21 @@
      */
     public String getDisplayType() {
         return map != null ? map.getType().getTypeString() : bannerType.getTypeStringValue();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the actionable banners. Null
+     * entries are dropped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<MiltonBannerModel> filterActionable(List<MiltonBannerModel> banners) {
+        List<MiltonBannerModel> actionable = new ArrayList<>();
+        if (banners == null)
+            return actionable;
+        for (MiltonBannerModel banner : banners) {
+            if (banner != null && banner.isActionable())
+                actionable.add(banner);
+        }
+        return actionable;
     }
 
     public enum BannerType {
@@ -140,5 +186,27 @@
         public boolean isApplication() {
             return this == APPLICATION;
         }
+
+        /**
+         * True for the types whose action opens a map: INFO banners get theirs from addMap and
+         * NEWS banners build theirs from the record itself.
+         */
+        public boolean requiresMap() {
+            return this == INFO || this == NEWS;
+        }
+
+        /**
+         * True for the type whose action opens an application by its id.
+         */
+        public boolean requiresApplicationId() {
+            return this == APPLICATION;
+        }
+
+        /**
+         * True for the type whose action loads a list from its URL.
+         */
+        public boolean requiresListUrl() {
+            return this == LIST;
+        }
     }
 }
